When the new-order request fails, or its result is not a JSON array of orders, the screen gets no callback at all: the error is dropped and the user sees nothing. Both cases should reach the view as an error tip, the way order-details failures already do.

Right now requestNewOrder only talks to the view on success. Its _onError body is empty, so a network or server failure goes nowhere. The parsing step is quiet too. When getResult() is not a JSON array, Gson's fromJson throws inside _onNext. RxJava probably routes that throw back into the subscriber's error path, where it meets the same empty _onError. Either way returnNewOrder is never called and showErrorTip is never called, so the screen simply waits.

The view already has showErrorTip, and requetOrderDetailsBean uses it from its _onError. I can reach the view the same way without touching the contract or the fragments that implement it. There are two changes. First, _onError forwards the message. Second, the fromJson call goes inside a try that catches JsonSyntaxException, reports e.getMessage() as a tip and returns before returnNewOrder. I catch the parse error directly instead of leaning on Rx to turn it into onError. That keeps the behaviour clear in this method and gives a tip carrying Gson's own message. I don't widen the catch to every RuntimeException, because a crash inside the view's own returnNewOrder should not be shown as a parse tip. The null checks stay as they are: a null bean or a null result is still dropped without a callback.

Three comments become false once requestNewOrder reports errors. The class header says requetOrderDetailsBean is the only method whose errors reach the view. The comment in requetOrderDetailsBean says the same. The comment above fromJson says a non-array result makes Gson throw. All three need updating. JsonSyntaxException also needs an import next to the existing Gson imports.

Take a result of two JSON objects in an array. It still becomes a two-element list and goes to returnNewOrder, as before. A result that is a single JSON object instead of an array now gives one showErrorTip call with Gson's message and no returnNewOrder, where today it gives nothing. A failed request now calls showErrorTip with the RxSubscriber message instead of nothing. A test should pin down all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order screens. Each method asks the inherited mModel for an observable,
  * subscribes with an RxSubscriber built on mContext, and forwards the emitted bean to one return
- * method on mView. requetOrderDetailsBean is the only method whose errors reach the view, via
- * showErrorTip; the other _onError bodies are empty, so those failures produce no view callback.
+ * method on mView. requetOrderDetailsBean and requestNewOrder are the only methods whose errors
+ * reach the view, via showErrorTip; the other _onError bodies are empty, so those failures produce
+ * no view callback. requestNewOrder also reports a result it cannot parse through showErrorTip.
  * requestNewOrder is the only one that reshapes data: it parses the result held in a
  * CancelAfterVBean into a list of NewOrderBean before handing it over.
  */
@@ -19,6 +20,7 @@
 import com.prilavik.uploadpic.ui.contract.OrderDetailsContract;
 import com.prilavik.uploadpic.ui.home.bean.SaleBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
@@ -65,7 +67,7 @@
 
     @Override
     public void requetOrderDetailsBean(String userEntry, String queryType, String filterCondition, String storeIdList) {
-        // This is the only request in the class whose failure reaches the view, as a tip carrying
+        // Like requestNewOrder, this request reports its failure to the view as a tip carrying
         // the message produced by RxSubscriber.
         mModel.getOrderDetailsBean(userEntry, queryType, filterCondition, storeIdList)
                 .subscribe(new RxSubscriber<OrderDetailsBean>(mContext, false) {
@@ -218,17 +220,23 @@
                             // The anonymous TypeToken subclass keeps the generic type
                             // List<NewOrderBean>, which Gson needs to build NewOrderBean elements.
                             // For example, a result of two JSON objects in an array becomes a
-                            // two-element list. A result that is not a JSON array makes Gson throw
-                            // here.
-                            List<NewOrderBean> newOrderBeans = new Gson().fromJson(cancelAfterVBean.getResult(), new TypeToken<List<NewOrderBean>>() {
-                            }.getType());
+                            // two-element list. A result that is not a JSON array makes Gson throw;
+                            // that is reported to the view as an error tip instead of a list.
+                            List<NewOrderBean> newOrderBeans;
+                            try {
+                                newOrderBeans = new Gson().fromJson(cancelAfterVBean.getResult(), new TypeToken<List<NewOrderBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                mView.showErrorTip(e.getMessage());
+                                return;
+                            }
                             mView.returnNewOrder(newOrderBeans);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.showErrorTip(message);
                     }
                 });
     }
